The comment count on the dynamic detail screen is filled once, when the detail first loads. If someone opens the comment list from this screen, posts comments and comes back, the number under the item still shows the old value until the screen is closed and reopened. The count should be brought up to date whenever the user returns from the comment list. Nothing else on screen should be rebuilt: not the body, the praise state or the favourite icon. If there is no network or the request fails, the old number should stay and no extra toast should appear.

The detail screen loads the dynamic once. onInit reads the id and calls loadingDatas, and its success callback parses the "data" member into getDynamic and calls showDetailView. That method writes getComment_count() into commentCount once. Tapping the comment count opens CommentListActivity with startActivity, so this screen never learns when the user comes back. Nothing fetches the count again afterwards. The number shown is therefore whatever the server reported when the screen opened.

Here is a concrete case. Suppose the detail arrives with comment_count 3. The user taps the count, posts two comments in the list and presses back. Today commentCount still reads "3", because no code path touches it again. With the change, returning from the list sends the detail request again. If the server now reports 5, the text becomes "5". If the device is offline at that moment, or the reply cannot be parsed, the text stays "3".

To know when the user comes back, I switch the comment case in onClick from startActivity to startActivityForResult with a request code of the activity's own. The activity already overrides onActivityResult, but only to forward results to UMShareAPI for the share SDK. I keep that forwarding exactly as it is and add a check for my request code after it. I check only the request code, not resultCode. The comment list probably never calls setResult, so the code will usually be RESULT_CANCELED, and a back press has to count as a return too. The request code is 3101. That is well under the 16-bit limit that FragmentActivity puts on request codes, and it is an unlikely clash with the codes the share SDK uses for its own screens.

Reloading in onRestart or onResume would also pick up the return, but it would fire after every trip away from the screen. That includes the share sheet and the system share apps, and even switching apps. Tying the refresh to the comment list's request code limits it to the one case where the count can have changed because of this screen.

For the refresh itself, the obvious move is to call loadingDatas again, and I reject it. That would reassign getDynamic and run showDetailView again. It would re-render the HTML body and start new Glide loads for every image. It would also call praiseView.setChecked from the server state while the praise listener is already attached. The comment on showDetailView notes that the listener is attached after setChecked precisely so that restoring the state does not reach it. On a second pass it would reach it, and it could send a spurious "praise" or "cancel" and shift the local count. The favourite icon would also be reset from the server, which might still be catching up with a change the user just made.

So I add a separate method that posts the same user id and dynamic id to the same endpoint. It parses the reply into a fresh, local Dynamic and writes only that object's comment count into commentCount. getDynamic is left alone, so the in-place praise count and favourite flag the other handlers rely on are not disturbed. I do not copy the count back into getDynamic. Doing so would need a setter I cannot be sure the model has, and the count field is only read in showDetailView, which does not run again. Since two methods now name the detail endpoint, I move the path into a constant and have loadingDatas use it as well. The request loadingDatas sends stays byte for byte the same.

Error handling in the new method follows loadingDatas closely. A non-success result is ignored, and a parse error is only printed. A null parse result changes nothing. The one deliberate difference is the no-network branch. loadingDatas shows the net_break toast, but this refresh returns quietly. The user did not ask for anything, so a toast right after pressing back would be noise, and the old count is still a reasonable thing to show.

The method also returns early when getDynamic is null. In practice the comment list can only be opened once getDynamic is set, because the onClick case checks it. The guard mainly makes sure commentCount is never written on a screen whose first load never filled it in. A later load could then overwrite the number, or the number could sit beside an empty title.

There are edge cases around lifecycle. If the system destroyed this activity while the comment list was on top, it is recreated. onInit runs again and loads the full detail, and onActivityResult still arrives. The refresh may then find getDynamic null and skip, or it may run alongside the fresh load. Both write the same server value, so the order does not matter. If the user leaves the screen before the refresh reply arrives, the callback writes to a view that is no longer shown. loadingDatas and the favourite callback already accept that risk in the same way.

Some comments must change so they do not become false. The class header comment should mention that the comment count is fetched again on return from the comment list. The doc on onActivityResult says it only forwards results to the share SDK, and it needs a sentence about the comment request code. The new constants and the new method get short comments in the file's style. The Chinese inline comments stay where they are.

Nothing that other classes rely on changes. The intent extras passed to CommentListActivity, "dynamic_id" and "dynamic_type", are the same. TripListActivity still starts this activity with the "app_dynamic_id" extra exactly as before. The generated view binding still calls onClick with the same signature. The request parameters and endpoint paths sent to the server are unchanged. There is only one extra call to an endpoint that already exists.

A test should open the detail with a stubbed response reporting comment_count 3 and tap the count. It should check that the comment list was started for a result rather than with a plain start. It should then deliver onActivityResult with the comment request code and RESULT_CANCELED against a stubbed reply of 5, and assert that commentCount reads "5". The praise view's checked state, the praise count text and the favourite icon should be unchanged, and no praise request should go out. A second case with the network unavailable should leave "3" and show no toast. A third should deliver a result with some other request code and confirm that no detail request is sent.

@@ -5,7 +5,8 @@
  * and then calls showDetailView, which fills the views and attaches the praise listener. Favourite
  * and comment taps do nothing until getDynamic is set. Praise, favourite and share actions are
  * each posted with the user id and the dynamic id. Images in the HTML body load asynchronously
- * through imageGetter, which re-sets the content text once a bitmap arrives.
+ * through imageGetter, which re-sets the content text once a bitmap arrives. When the user comes
+ * back from the comment list, the detail is requested again and only the comment count is updated.
  */
 package com.drametro.qppbox.ui;
 
@@ -85,6 +86,14 @@
      * praise requests and passed to the comment list as dynamic_type.
      */
     private String dynamic_type="";
+    /**
+     * Request code for the comment list, so its return can be told apart from share SDK results.
+     */
+    private static final int REQUEST_COMMENTS = 3101;
+    /**
+     * Detail endpoint, used for the first load and for the comment count refresh.
+     */
+    private static final String DETAIL_API = "noticecontrol/app_get_dynamic_byid";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +124,7 @@
             params.put("user_id", mSpUtil.getUserId());
             params.put("dynamic_id", dynamic_id);
 
-            MyAsyncHttp.post(this, params, "noticecontrol/app_get_dynamic_byid", new MyAsyncHttp.AsyncCallBackListener() {
+            MyAsyncHttp.post(this, params, DETAIL_API, new MyAsyncHttp.AsyncCallBackListener() {
                 @Override
                 public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode, String request, String result) {
                     if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
@@ -133,6 +142,36 @@
         } else {
             ToastUtils.showShortToast(R.string.net_break);
         }
+    }
+
+    /**
+     * Asks for the detail again after the comment list closes and writes only its comment count,
+     * so comments posted there show up without re-rendering the body or touching praise and
+     * favourite state. Without a network, or on any failure, the old count stays and no toast is
+     * shown.
+     */
+    private void refreshCommentCount() {
+        if (getDynamic == null || !NetWorkUtils.isNetworkAvailable(this))
+            return;
+        RequestParams params = new RequestParams();
+        params.put("user_id", mSpUtil.getUserId());
+        params.put("dynamic_id", dynamic_id);
+
+        MyAsyncHttp.post(this, params, DETAIL_API, new MyAsyncHttp.AsyncCallBackListener() {
+            @Override
+            public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode, String request, String result) {
+                if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
+                    try {
+                        JSONObject resultAllata = new JSONObject(result.toString());
+                        Dynamic fresh = JSON.parseObject(resultAllata.getString("data"), Dynamic.class);
+                        if (fresh != null)
+                            commentCount.setText(fresh.getComment_count() + "");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -211,7 +250,7 @@
                     Intent intent = new Intent(this, CommentListActivity.class);
                     intent.putExtra("dynamic_id", dynamic_id);
                     intent.putExtra("dynamic_type",dynamic_type);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_COMMENTS);
                 }
                 break;
             case R.id.dy_btn_share:  //分享
@@ -249,12 +288,15 @@
 
     /**
      * Forwards activity results to UMShareAPI so the share SDK receives the results of screens it
-     * opened.
+     * opened. When the comment list returns, whatever its result code, the comment count is
+     * fetched again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_COMMENTS)
+            refreshCommentCount();
     }
 
     /**
